The payment request builds its path from caller-supplied values (guid, selector, app id, payment id) without escaping them. An app id taken from settings, a viewer id or a payment id returned by the server could hold a '/', '?', '#', a space or non-ASCII text. Such a value would split into extra path segments, start a query or fragment, or produce a malformed URL. Each value should land in exactly one properly encoded segment. Selectors like @self and @app must stay readable, and values that callers already percent-encode must not be encoded twice.

Today `buildEndpoint` appends "payment" with `appendPath`, which encodes it. It then hands `guid`, `selector`, `appId` and, if set, `paymentId` to `appendEncodedPath` exactly as stored. That method trusts its argument to be encoded already. The setters store whatever they receive, so whatever a caller passes goes straight into the path text.

There is a reason for the raw appending. The selector and app segments default to "@self" and "@app". Callers also set values like "@me", "@all" and "@friends". A plain `appendPath` would run them through `Uri.encode`, which does not keep '@', so "@self" would go out as "%40self". Skipping encoding keeps the '@' tokens intact, but it also skips encoding for every other value. Those values come from outside the class: a viewer id passed as the guid, the app id read from the SDK settings, and a payment id handed to the batch API.

Take guid "12345", the default selector and app id, and paymentId "abc". The path today is payment/12345/@self/@app/abc, and that must not change. With paymentId "ab/cd?x", the path today becomes payment/12345/@self/@app/ab/cd?x. The server sees an extra segment "cd", and the "?" starts a query in the finished URL. With the change, the same input gives payment/12345/@self/@app/ab%2Fcd%3Fx, which is one segment naming exactly the value the caller passed. Something similar happens with an app id made of Japanese characters: raw characters today, UTF-8 percent escapes after.

So the fix is to encode each value on its own, with an allow list. I pass `Uri.encode` a second argument of characters to leave alone. `Uri.encode` already keeps letters, digits and "_-!.~'()*". To that I add '@' for the selectors, plus ':' and "$&+,;=", which a path segment may carry unescaped. The allow list goes in a private constant next to the fields. With it, every value that is already valid in a segment comes out unchanged. Only characters that would break the segment, such as '/', '?', '#', '%', spaces and non-ASCII, are escaped.

I considered switching to `appendPath` for the non-selector segments and keeping `appendEncodedPath` for selector and app id. I rejected that. The app id is sometimes "@app" and sometimes a real id from the settings, and the guid is sometimes "@me". Which segment holds a token is decided by the caller, not by position. One encoder that keeps '@' handles both cases the same way.

The awkward character is '%'. `Uri.encode` turns it into "%25". A caller who already passes "abc%20def", perhaps because they hit this very problem, would then get "abc%2520def" and a different segment than today. That would break code that works now. So the helper keeps a '%' as it is when it starts a valid escape, meaning two hex digits follow it. It encodes only the text between such escapes. A lone "100%" still becomes "100%25", which fixes a URL that is malformed today. An escape with bad hex digits, like "%zz", becomes "%25zz".

The helper, `encodeSegment`, walks the string once. It flushes the encoded text before each valid escape and copies the three escape characters unchanged. Then it encodes whatever remains after the last escape. The hex test lives in a small static helper, `isPercentEscape`. It checks that the character at the position is '%', that `i + 2 < s.length()` so both digits exist, and that `Character.digit(c, 16)` is not -1 for each. Both helpers are private statics and sit in the file's alphabetical order: `encodeSegment` after `buildEndpoint`, and `isPercentEscape` before the setters.

Null needs care. The guid has no default, so `buildEndpoint` can run with it still null. Today that null goes to `appendEncodedPath` as is. The task is about escaping, not about adding a required-field check. So `encodeSegment` returns null for null, and `appendEncodedPath` receives null exactly as before. The `paymentId != null` condition that decides whether the fifth segment exists also stays, with the same meaning. An empty string passes through `Uri.encode` as an empty string, so it also behaves as before.

Nothing else about the request moves. `getJson` still serializes `payment` through the base encoder. `getFormat` and `setFormat` still read and write the parameter map. The getters still return the raw stored values, so `DmmPaymentResponse` and anything else reading `getGuid`, `getAppId` or `getPaymentId` sees what the caller set, not the encoded form. The constructor and every setter keep their signatures, so the existing calls in the batch and request APIs compile unchanged. Every value they pass today is made of '@' tokens, ids, or the settings app id, and those yield the same path unless they contain characters that were broken before.

The documentation has to follow. The header comment describes the path and where the body and format live; I extend it to say that path values are taken raw and encoded segment by segment. The comment in `buildEndpoint` that explains the optional payment id stays true. I extend it to say why every segment now goes through the encoder. The setters for guid, app id, payment id and selector get short Javadoc saying the value is raw and is escaped when the endpoint is built. That is the contract a caller needs, now that pre-encoding is no longer necessary, though it is still tolerated.

Tests should pin the unchanged cases first: guid "12345" with default selector and app id, with and without paymentId "abc", gives payment/12345/@self/@app and payment/12345/@self/@app/abc. Next they should cover escaping: paymentId "ab/cd?x" gives a last segment of "ab%2Fcd%3Fx", and a space in an app id gives "%20". For percent handling, "abc%20def" stays as is, "100%" becomes "100%25", and "%zz" becomes "%25zz". An app id like "a:b,c" should stay untouched. Finally, a multi-byte app id should produce UTF-8 escapes. These go through `Uri.Builder`, so they probably need the Android test runtime or Robolectric rather than plain JVM tests.

One risk remains. A server that used to receive, and perhaps rely on, a raw '/' inside an id would now get "%2F". Any such id only works today by accident, and the endpoint defines one value per segment. So I accept that difference and mention it in the setter documentation rather than preserving it.

@@ -2,7 +2,8 @@
  * Request for the payment endpoint with the path payment/{guid}/{selector}/{appId}[/{paymentId}],
  * where selector defaults to @self and appId to @app. The payment object is the JSON body, while
  * format lives in the base class's parameter map. A reply that fails to parse becomes a
- * RuntimeException.
+ * RuntimeException. Path values are taken raw and percent-encoded segment by segment, keeping '@'
+ * and the other characters a path segment may hold unescaped, as well as escapes already present.
  */
 package com.galratix.asdk.api.request;
 
@@ -24,8 +25,15 @@
 public class DmmPaymentRequest extends DmmRequest<DmmPaymentResponse> {
 
   /**
+   * Characters left as they are when a path segment is encoded, besides the unreserved ones that
+   * {@link Uri#encode(String, String)} always keeps: '@' for selectors such as @self and @app, and
+   * the other characters that may stand in a path segment without escaping.
+   */
+  private static final String PATH_SEGMENT_ALLOWED = "@:$&+,;=";
+
+  /**
    * This has no default: callers provide the user segment, which comes right after payment in the
-   * path.
+   * path. Like the other path values it is stored raw and encoded when the endpoint is built.
    */
   private String guid;
   private String selector = "@self";
@@ -47,14 +55,40 @@
   @Override
   protected void buildEndpoint(Uri.Builder uriBuilder) {
     uriBuilder.appendPath("payment");
-    uriBuilder.appendEncodedPath(guid);
-    uriBuilder.appendEncodedPath(selector);
-    uriBuilder.appendEncodedPath(appId);
+    uriBuilder.appendEncodedPath(encodeSegment(guid));
+    uriBuilder.appendEncodedPath(encodeSegment(selector));
+    uriBuilder.appendEncodedPath(encodeSegment(appId));
     // A paymentId targets one payment, for example payment/{guid}/@self/@app/abc; without it the
-    // path stops at the app segment.
+    // path stops at the app segment. Every value is encoded so that a '/', '?' or '#' in it stays
+    // inside its own segment.
     if (paymentId != null) {
-      uriBuilder.appendEncodedPath(paymentId);
+      uriBuilder.appendEncodedPath(encodeSegment(paymentId));
     }
+  }
+
+  /**
+   * Encodes one raw value as a single path segment. Characters in {@link #PATH_SEGMENT_ALLOWED}
+   * and valid percent escapes are kept, so selectors and values already encoded pass unchanged.
+   *
+   * @param segment the raw value, or null.
+   * @return the encoded segment, or null when segment is null.
+   */
+  private static String encodeSegment(String segment) {
+    if (segment == null) {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder(segment.length());
+    int start = 0;
+    for (int i = 0; i < segment.length(); i++) {
+      if (isPercentEscape(segment, i)) {
+        builder.append(Uri.encode(segment.substring(start, i), PATH_SEGMENT_ALLOWED));
+        builder.append(segment, i, i + 3);
+        start = i + 3;
+        i += 2;
+      }
+    }
+    builder.append(Uri.encode(segment.substring(start), PATH_SEGMENT_ALLOWED));
+    return builder.toString();
   }
 
   public String getAppId() {
@@ -98,6 +132,20 @@
     return selector;
   }
 
+  /**
+   * Tells whether a valid percent escape, '%' followed by two hex digits, starts at index.
+   */
+  private static boolean isPercentEscape(String value, int index) {
+    if (value.charAt(index) != '%' || index + 2 >= value.length()) {
+      return false;
+    }
+    return Character.digit(value.charAt(index + 1), 16) != -1
+        && Character.digit(value.charAt(index + 2), 16) != -1;
+  }
+
+  /**
+   * @param appId the raw app id or @app; it is percent-encoded when the endpoint is built.
+   */
   public void setAppId(String appId) {
     this.appId = appId;
   }
@@ -106,6 +154,10 @@
     getParameters().put("format", format);
   }
 
+  /**
+   * @param guid the raw user id or a token such as @me; it is percent-encoded when the endpoint is
+   *     built, so callers need not escape it.
+   */
   public void setGuid(String guid) {
     this.guid = guid;
   }
@@ -114,10 +166,17 @@
     this.payment = payment;
   }
 
+  /**
+   * @param paymentId the raw payment id, or null for no payment segment; a '/', '?' or '#' in it is
+   *     escaped so the id stays one segment.
+   */
   public void setPaymentId(String paymentId) {
     this.paymentId = paymentId;
   }
 
+  /**
+   * @param selector a selector such as @self or @friends; '@' is kept when the path is encoded.
+   */
   public void setSelector(String selector) {
     this.selector = selector;
   }
